On the vendor build that must not run in Hebrew, the switch to English is incomplete. It looks only at the default locale, so a screen whose resources are still Hebrew stays Hebrew once the default has become English. It knows only the old language code for Hebrew, so a runtime that reports the newer code is missed. When it does act, the user's chosen text size falls back to normal. All Hebrew variants should end up in English, in both the default and the screen's resources, with text size kept. Other builds and languages must behave as before.

The reset method does its work only when the vendor build check is true, and then asks a single question: is the language of Locale.getDefault() equal to "iw"? If so, it sets the default to Locale.ENGLISH, fills a new Configuration with that locale and pushes it into the resources of the context it was given. There are three separate gaps in those few lines, and they all concern the same promise, that this build shows English instead of Hebrew without disturbing anything else.

The first gap is that one question decides two things. The default locale belongs to the whole process, while the configuration belongs to the Resources object behind a particular context. The main activity and the music player base class both call this method with their own base context. Once the first call has made the default English, a later call finds nothing to do, whatever its own resources hold. Whether two contexts really hold different resources probably depends on the platform version, but the method takes a context and should answer for it.

The second gap is the language code. Hebrew has an old code, "iw", and a current one, "he". Older Java runtimes turn "he" into "iw" when a Locale is built, which is why the present comparison works there. Newer runtimes can report "he", and then the comparison is simply false. Accepting both codes is enough; I do not want to compare display names or whole locale strings, because the language code alone already covers every region variant.

The third gap is a side effect. A new Configuration is not neutral in every field: most fields start as undefined and are skipped when the resources take them over, but fontScale starts at 1 and is applied. A user who has chosen larger text therefore loses it in this build when the locale is switched. Nothing about leaving Hebrew calls for that, so the current scale has to travel along with the new locale.

The obvious alternative for the third gap is to copy the whole current Configuration and overwrite its locale. I decide against it. On platform versions that record a layout direction, a copy taken from a Hebrew configuration can carry right-to-left along with it, and assigning the locale field does not correct that. Keeping the fresh Configuration and filling in only fontScale and locale leaves the remaining fields undefined, as they are today, so the only new effect is the one I want. I also keep the locale field itself and do not move to a newer setter, since I do not know the lowest platform version that has to be supported.

For the two locales, I read the default once into a boolean before changing it. If it is Hebrew, the default becomes English with the same log line as now. The resources then become English if the default was Hebrew or if their own locale is Hebrew. The first half of that condition matters: today a Hebrew default always brings the resources along, whatever locale they hold, and that should remain so. In the other direction I leave a default that is not Hebrew alone, because nothing asks for a French default to be replaced. The locale field of a configuration may be null, so the Hebrew test treats null as not Hebrew.

Take a device whose default and resources are both iw_IL, with a font scale of 1.3. Under the present lines the default and the resources become English and the scale drops to 1. Under the new ones both still become English and the scale stays at 1.3. Now take an English default with resources at iw_IL. At present "iw" is compared with "en", the condition is false and the screen stays Hebrew; afterwards the default is untouched and the resources become English. A runtime reporting "he" for both goes from no change at all to English in both.

The method keeps its name, its parameter and its void result, so both activities compile and call it as they do now. The description at the top speaks only of a Hebrew default locale, so it has to mention the resources as well. The two language codes deserve names and a short explanation, because otherwise someone may take one of them for a mistake and drop it.

A test should pin down the combinations with the vendor check on: Hebrew default with Hebrew resources, English default with Hebrew resources, and French in both, which must stay French. Each Hebrew case is worth running with a font scale other than 1, checking that it survives. The code "he" needs a runtime that does not convert it, or a direct check of the language test. With the vendor check off, Hebrew must remain in both places. Since the default locale is process-wide, every test has to restore it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Supplies a device identifier and adjusts the locale. The id comes from TelephonyManager when it
  * gives one, otherwise from a UUID kept in the PelvaZoPrefsFile preferences and created on first
- * need; resetHebrewLocaleForModu switches a Hebrew default locale to English for modu builds.
+ * need; resetHebrewLocaleForModu switches Hebrew to English, both in the default locale and in the
+ * resources of the given context, for the one vendor build that asks for it.
  */
 package com.pelvazo.lyricplayer.android.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
 import com.pelvazo.common.Log;
@@ -22,6 +24,11 @@
  */
 public class CustomAndroidUtils
 {
+    // Hebrew has two ISO 639 codes. Older runtimes always report the first one, newer runtimes
+    // can report the second.
+    private static final String HEBREW_OLD_CODE = "iw";
+    private static final String HEBREW_NEW_CODE = "he";
+
     /**
      * Return the device id from Android API or random shared prefs
      */
@@ -62,18 +69,46 @@
         return did;       
     }
     
+    /**
+     * Only the language code is compared, so any Hebrew region variant matches.
+     */
+    private static boolean isHebrew(Locale locale) {
+    	if (locale == null)
+    		return false;
+    	String language = locale.getLanguage();
+    	return HEBREW_OLD_CODE.equals(language) || HEBREW_NEW_CODE.equals(language);
+    }
+
+    /**
+     * Set the locale of the resources to English and leave their other settings alone
+     */
+    private static void switchResourcesToEnglish(Resources resources) {
+    	// Fields left undefined here are not applied. The font scale is the exception: it starts
+    	// at 1, so the current one is carried over to keep the text size chosen by the user.
+    	Configuration sysConfig = new Configuration();
+    	sysConfig.fontScale = resources.getConfiguration().fontScale;
+    	sysConfig.locale = Locale.ENGLISH;
+    	resources.updateConfiguration(sysConfig, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Replace Hebrew by English in the default locale and in the resources of the context.
+     * Does nothing in builds for other vendors.
+     */
     public static void resetHebrewLocaleForModu(Context context) {
     	Log.d("Pelvazo", "Build for modu: " + AbsAppConfigSettings.getInstance().isBuildForModu());
     	if (AbsAppConfigSettings.getInstance().isBuildForModu()) {
     		Log.d("Pelvazo","Default locale: " + Locale.getDefault());
-    		// Only the language code is compared, so any Hebrew region variant matches; both the
-    		// JVM default locale and the context's resource configuration are then set to English.
-    		if ("iw".equals(Locale.getDefault().getLanguage())) {
+    		boolean defaultIsHebrew = isHebrew(Locale.getDefault());
+    		if (defaultIsHebrew) {
     			Log.d("Pelvazo","Default locale is Hebrew, set it to English.");
     			Locale.setDefault(Locale.ENGLISH);
-    			Configuration sysConfig = new Configuration();
-    			sysConfig.locale = Locale.ENGLISH;
-    			context.getResources().updateConfiguration(sysConfig, context.getResources().getDisplayMetrics());
+    		}
+    		// The default may be English already while these resources are still Hebrew, so their
+    		// own locale counts too. A Hebrew default always takes the resources along.
+    		Resources resources = context.getResources();
+    		if (defaultIsHebrew || isHebrew(resources.getConfiguration().locale)) {
+    			switchResourcesToEnglish(resources);
     		}
     	}
     }
